All strobe behaviour is checked by one long test. It starts the strobe, watches it blink, presses the switch mid-phase and leaves the screen, all on one ten-second budget. A failure early on hides every later check. The second wait quietly gives up on timeout, so the press can land in the wrong phase. A press during an on phase is never checked.

I want each strobe behaviour in its own case, with the on-phase press covered and waits that fail loudly. No strobe thread should outlive a test and flash the shared camera during the next one.

Today one method, seekBarBlinksTheLitTorchUntilTheSwitchOrLeavingStopsIt, carries every check of the strobe. It checks that moving the bar from 3 to 9 keeps the same blinkThread and that StrobeTask then has 100 ms on and off phases. It records three preview turns and expects on, off, on. It drops to progress 1, waits for an off phase plus 100 ms and presses the switch, expecting the torch off and bg_off. Finally it presses the switch once more, moves the bar to 5, destroys the activity, and joins the thread for up to 5 s.

The weakness is in how these steps hang together. They share one deadline computed at the start. The first loop fails properly, because assertEquals compares the recorded turns. The second loop does not fail at all. It stops when either the preview goes off or the deadline passes, then sleeps 100 ms and presses. If the strobe stalls with the preview on, the press lands in an on phase, and the test goes on to check off-phase behaviour it never set up. A failure anywhere also hides the checks after it, because they sit in the same method.

There is also a coverage gap. The comment says a press in the middle of an off phase "still" turns the torch off, which covers the harder phase. The plain case, a press while the strobe has the torch on, is never checked on its own. The user most likely taps during a lit phase, since that is when the screen shows the torch as on.

So I split the method into focused cases and add the missing one. The first keeps the thread-reuse and duration checks. It also asserts that the thread from progress 3 is non-null and alive. The old assertSame would pass if both reads were null. The comment says progress 3 starts the thread, and the old join at the end needs blinkThread to be non-null. The second case records three turns at progress 9 and expects on, off, on, exactly as before. The third is the off-phase press. The fourth is the new on-phase press. The fifth keeps the path of switch off, switch on, progress 5 and leave, with the same join and isAlive check.

For the waits I use two small helpers instead of copying the loop. One polls every 5 ms until the preview reaches a wanted state, and calls fail with a message once the deadline passes. The other records changes of preview state up to a count, which is the old first loop lifted out unchanged. The 10-second limit becomes a constant, and a helper turns it into a deadline. I could have kept the inline loops with a check after each, but that repeats the polling three times and keeps the silent fall-through in reach. A helper that fails on its own cannot be misused that way.

Splitting creates a new hazard I have to handle. Only the leaving case ends the activity itself and joins the thread. The other strobe cases end with the strobe still running, and tearDown only steps the controller to destroy. FlashActivity.camera is static, so a strobe thread that takes time to stop could flip the preview while the next test checks torchLit(). I therefore make tearDown grab the activity before destroy. After destroy it joins any non-null blinkThread for up to 5 s and asserts it is no longer alive. The join, the 5 s bound and the expectation all come from the old test, which showed that destroy ends the strobe. tearDown gains throws InterruptedException. The leaving case still sets controller to null, so tearDown does not destroy twice.

For the on-phase press I stay at progress 9, where both phases are known to be 100 ms. I wait for an off phase, then the next on phase, then sleep 50 ms. The poll runs every 5 ms, so the press lands about 50 to 55 ms into a 100 ms lit phase, well away from both edges. It expects torchLit() false, bg_off on the root and button_off on the switch, the same drawables the plain switch test expects after a press. Waiting for off first matters. Right after setProgress(9) the preview may already be partway through an on phase, and pressing 50 ms after that could hit its end.

The off-phase case starts the strobe at 3, as before, then drops to 1. It now waits through the failing helper instead of the silent loop, then sleeps 100 ms and presses as before. I add one sharper check. After another 300 ms, torchLit() must still be false, so a strobe that keeps running and puts the flash back into torch mode would fail. The check reads torchLit() rather than the bare preview state. A press while lit clearly leaves flash mode off, but nothing here shows whether it also stops the preview, so asserting that would guess at behaviour I do not know.

Take a run where the strobe thread hangs with the preview on after progress 1. Today the second loop spins until the shared deadline, which may be only a few seconds away after the first loop. It then sleeps 100 ms and presses during a lit state. The later assertions may even pass, because a press turns a lit torch off anyway, so the off-phase path goes untested without any sign. With the helper, the same hang fails after ten seconds with "The preview did not turn off before the deadline", and the press never happens.

In a normal run at progress 9, recordTurns(3, …) sees the preview on, then off about 100 ms later, then on again. It returns [true, false, true] and the assertion matches, as the old inline loop did. If the strobe never starts, the list stays at [true] until the deadline and the assertion fails. That is the same outcome as before, now isolated to its own case.

The leaving case starts the strobe at 3 and presses the switch off and on. The old test also pressed off and on before moving the bar to 5 and leaving. This keeps that path, since it checks that a strobe started after switch presses is still ended by leaving. The old method's off press came after progress 1, and I start at 3 here. Either way the strobe is running when the switch is pressed, so the path still covers the same situation.

Other parts of the file need small changes. The header comment says "the strobe test uses real threads and waits", which becomes false. It now mentions several strobe tests, polling against a deadline, and tearDown waiting for the thread. The static imports gain assertNotNull and fail in alphabetical order. The new constant sits beside the controller field with a comment on why it exists.

No assertion from the old method goes away. The reuse, durations, turn order, off-phase press result, bg_off and the thread ending on destroy all remain, each in its own case. The new checks are the live thread at progress 3, the on-phase press, the torch staying off after the off-phase press, and no strobe thread left alive after any test. Names other code might use, such as launch, torchLit and the shadow class, stay as they are.

@@ -4,17 +4,20 @@
  * flashlight through launch(), which keeps the controller so tearDown can end the activity.
  * Helpers read state through shadows: whether the torch is lit, which drawable a view uses, and
  * which shortcut broadcasts were sent. Tests click views, move the seek bar or step the lifecycle,
- * then check the camera, drawables, started intents, dialogs and toasts. The strobe test uses real
- * threads and waits, while the rate test moves the clock.
+ * then check the camera, drawables, started intents, dialogs and toasts. The strobe tests use real
+ * threads and poll the preview against a deadline, and tearDown waits for any strobe thread to end,
+ * while the rate test moves the clock.
  */
 package com.veldavia.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +78,11 @@
 	 * so tearDown does not destroy the activity a second time.
 	 */
 	private ActivityController<FlashActivity> controller;
+	/**
+	 * How long a strobe test polls the preview before it gives up, so a stalled strobe fails the
+	 * test instead of hanging it.
+	 */
+	private static final long STROBE_LIMIT_NANOS = 10_000_000_000L;
 
 	/** The device: a camera with flash, and an answer for the switch tone's media. */
 	@Before
@@ -90,11 +98,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		if (controller != null) {
+			FlashActivity activity = controller.get();
 			// The controller takes lifecycle steps in order, so pause and stop come before
 			// destroy.
 			controller.pause().stop().destroy();
+			// A strobe left running would keep toggling the shared static camera in the next
+			// test, so its thread is given up to 5 s to end.
+			if (activity.blinkThread != null) {
+				activity.blinkThread.join(5000);
+				assertFalse(activity.blinkThread.isAlive());
+			}
 		}
 	}
 
@@ -141,6 +156,35 @@
 		return (b) activity.getFragmentManager().findFragmentByTag("dialog");
 	}
 
+	private static long strobeDeadline() {
+		return System.nanoTime() + STROBE_LIMIT_NANOS;
+	}
+
+	private static void awaitPreview(boolean previewing, long deadline) throws InterruptedException {
+		// Polls every 5 ms and fails once the deadline passes, so the next step never runs in the
+		// wrong phase.
+		while (shadowOf(FlashActivity.camera).isPreviewing() != previewing) {
+			if (System.nanoTime() >= deadline) {
+				fail("The preview did not turn " + (previewing ? "on" : "off") + " before the deadline");
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	private static List<Boolean> recordTurns(int count, long deadline) throws InterruptedException {
+		// Each change of the preview state is one turn of the strobe. Only changes are recorded,
+		// so the list holds alternating states.
+		List<Boolean> turns = new ArrayList<>();
+		while (turns.size() < count && System.nanoTime() < deadline) {
+			boolean previewing = shadowOf(FlashActivity.camera).isPreviewing();
+			if (turns.isEmpty() || turns.get(turns.size() - 1) != previewing) {
+				turns.add(previewing);
+			}
+			Thread.sleep(5);
+		}
+		return turns;
+	}
+
 	@Test
 	public void launchOpensFullScreenWithTheTorchLitAndAddsTheShortcutOnce() {
 		FlashActivity activity = launch();
@@ -212,46 +256,73 @@
 	}
 
 	@Test
-	public void seekBarBlinksTheLitTorchUntilTheSwitchOrLeavingStopsIt() throws Exception {
+	public void seekBarStartsOneStrobeThreadAndReusesIt() {
 		FlashActivity activity = launch();
 		activity.timeBar.setProgress(3);
 		// Progress 3 starts the strobe thread; moving to 9 must reuse it rather than start a
 		// second one.
 		Thread strobe = activity.blinkThread;
+		assertNotNull(strobe);
+		assertTrue(strobe.isAlive());
 		activity.timeBar.setProgress(9);
 		assertSame(strobe, activity.blinkThread);
 		assertEquals(100, StrobeTask.getInstance().onDuration);
 		assertEquals(100, StrobeTask.getInstance().offDuration);
-
-		// Each change of the preview state is one turn of the strobe.
-		List<Boolean> turns = new ArrayList<>();
-		// A 10-second limit shared by both polling loops, so a stalled strobe fails the test
-		// instead of hanging it.
-		long deadline = System.nanoTime() + 10_000_000_000L;
-		while (turns.size() < 3 && System.nanoTime() < deadline) {
-			boolean previewing = shadowOf(FlashActivity.camera).isPreviewing();
-			// Only changes are recorded, so the list holds alternating states, on, off, on, for
-			// three turns.
-			if (turns.isEmpty() || turns.get(turns.size() - 1) != previewing) {
-				turns.add(previewing);
-			}
-			Thread.sleep(5);
-		}
-		assertEquals(List.of(true, false, true), turns);
-
-		// A press in the middle of an off phase still turns the torch off.
+	}
+
+	@Test
+	public void strobeTurnsThePreviewOnAndOff() throws Exception {
+		FlashActivity activity = launch();
+		activity.timeBar.setProgress(3);
+		activity.timeBar.setProgress(9);
+		// Three turns of a running strobe read on, off, on.
+		assertEquals(List.of(true, false, true), recordTurns(3, strobeDeadline()));
+	}
+
+	@Test
+	public void switchInTheMiddleOfAnOffPhaseTurnsTheTorchOff() throws Exception {
+		FlashActivity activity = launch();
+		activity.timeBar.setProgress(3);
 		activity.timeBar.setProgress(1);
 		// Waits for an off phase, then 100 ms more, so the press lands inside that phase and not
 		// at its edge.
-		while (shadowOf(FlashActivity.camera).isPreviewing() && System.nanoTime() < deadline) {
-			Thread.sleep(5);
-		}
+		awaitPreview(false, strobeDeadline());
 		Thread.sleep(100);
 		activity.findViewById(R.id.btnSwitch).performClick();
 		assertFalse(torchLit());
 		assertEquals(R.drawable.bg_off, background(activity.rootLayout));
-
-		activity.findViewById(R.id.btnSwitch).performClick();
+		// The strobe must not light the torch again once the switch has turned it off.
+		Thread.sleep(300);
+		assertFalse(torchLit());
+	}
+
+	@Test
+	public void switchInTheMiddleOfAnOnPhaseTurnsTheTorchOff() throws Exception {
+		FlashActivity activity = launch();
+		View switchButton = activity.findViewById(R.id.btnSwitch);
+		activity.timeBar.setProgress(3);
+		activity.timeBar.setProgress(9);
+		// At progress 9 each phase lasts 100 ms. Waiting for an off phase and then the next on
+		// phase puts the press about 50 ms into a fresh on phase, away from both of its edges.
+		long deadline = strobeDeadline();
+		awaitPreview(false, deadline);
+		awaitPreview(true, deadline);
+		Thread.sleep(50);
+		switchButton.performClick();
+		assertFalse(torchLit());
+		assertEquals(R.drawable.bg_off, background(activity.rootLayout));
+		assertEquals(R.drawable.button_off, background(switchButton));
+	}
+
+	@Test
+	public void leavingTheScreenEndsARestartedStrobe() throws Exception {
+		FlashActivity activity = launch();
+		View switchButton = activity.findViewById(R.id.btnSwitch);
+		activity.timeBar.setProgress(3);
+		// The switch goes off and on again before the bar moves, so the strobe that leaving must
+		// end is one started after switch presses.
+		switchButton.performClick();
+		switchButton.performClick();
 		activity.timeBar.setProgress(5);
 		// Leaving the screen while the strobe runs must end its thread; the join waits up to 5 s
 		// for that.
